Opening a second detail from a detail loses the split on wide windows. With a list, a detail and another detail on the back stack, the strategy builds no scene for the top entry, and an extra opened from an extra fails in the same way. An extra above two details loses the list. Stacked details and extras should stay beside the list they were opened from, and back should then return to the previous detail or extra, one step at a time. A single detail must keep today's back behaviour. An entry must be able to opt out and pair only with the entry directly below it.

The strategy builds a list/detail split only when the list is exactly one position below the top. calculateDetailScene takes entries.dropLast(1).lastOrNull() and keeps it only if it carries LIST_KEY. That holds when the user picks one item from a list, but it stops holding as soon as a detail opens another detail, for example through a related item.

With [home, list, d1, d2] on a medium or expanded width, the entry below d2 is d1. It has DETAIL_KEY but normally no LIST_KEY, so twoPaneListEntry is null and the function returns null. The strategy then has no scene for d2, although the list is still on the stack and was on screen a moment earlier. The display probably shows d2 alone at full width.

The extra path depends on fixed positions too. calculateExtraScene wants a detail at dropLast(1) and a list at dropLast(2). With [list, d1, e1, e2] the entry below e2 is an extra, so the three-pane branch is skipped. calculateDetailExtraScene makes the same direct-neighbour check and also returns null. With [list, d1, d2, e] on an expanded width the detail check passes, but dropLast(2) ends at d1. The result is d2 beside e, and the list disappears.

What the code needs is the nearest matching entry within the same split. Details and extras above a list are later steps inside that split, so the search can pass over them. Any other entry, such as an unrelated screen, must end it, because a list underneath such an entry belongs to an earlier context. A plain lastOrNull with a LIST_KEY predicate over the whole stack would be shorter, but it would pair a detail with a list from several screens back.

I put this rule into one private function, neighbourIndex, which takes the stack, a starting index and the marker it looks for. It walks down from the starting index, returns the index of the first entry with the marker, and returns -1 when it meets an entry it may not pass. An index serves better than an entry here, because the extra path starts a second search from the detail it has found, and the detail path needs to know how far away the list is.

The marker test comes before the stop test, so an entry that is directly below and carries the wanted key is accepted as it is today, even if it has other keys as well. Only entries that are details or extras and not lists can be passed over. A search for a detail therefore cannot slip past a list and pick up a detail from the split underneath it.

In calculateExtraScene the two searches are chained: first from the extra to a detail, then from that detail to a list. For [list, d1, e1, e2] they give index 1 and index 0, so an expanded window gets list, d1 and e2. For [list, d1, d2, e] they give index 2 and index 0, so the list comes back beside d2 and e. For the plain [list, detail, extra] they give 1 and 0, which are the entries chosen now.

The three-pane flag has to follow the list. At present USE_3_PANES_KEY is read from whatever entry is two below the extra, which is the wrong entry once anything is stacked. I read it from the list that was found, still defaulting to true. One known caller passes useThreePanes to listPane, and turning it off must keep leading to the detail/extra pair however many details are stacked. If no list is found, the flag has no effect, because the fallback is taken anyway.

Back behaviour needs a decision in calculateDetailScene. It passes entries.dropLast(2), so [home, list, detail] goes back to [home] and the pair counts as one step. If I kept that for [home, list, d1, d2], previousEntries would be [home, list] and d1 would be lost. When the list is not directly below, I drop only the top entry, which gives [home, list, d1] and brings d1 back beside the same list. When the list is directly below, the count stays at two. The extra scenes already drop only the top entry, so they need no change there.

The scene key stays the contentKey of the list for list/detail and three panes, and of the detail for detail/extra. Moving from d1 to d2 therefore keeps the same key. The display probably treats that as the same scene with new content, much as if the detail had been replaced. Whether a slide transition set on d2 still plays in that case has to be checked in the running app.

Some screens may count on the present result, for example a full-screen viewer marked as a detail and opened from another detail. For those I add a keepSplit parameter to detailPane and extraPane, stored under KEEP_SPLIT_KEY. It defaults to true and stands last, so existing calls such as detailPane() and extraPane() still compile, and positional arguments keep their meaning. When it is false, the search from that entry looks only at the entry directly below, so [list, d1, d2] with keepSplit false on d2 still returns null.

The flag belongs to the entry where a search begins, so each pane decides only about its own neighbour. An extra with keepSplit false can still end up in three panes if the detail directly below it finds the list further down. I find that reasonable, because the detail was already shown beside that list. The alternative, one flag for the whole chain, would let an extra change how the detail underneath is treated.

The width checks stay where they are. On a compact width calculateDetailScene and calculateDetailExtraScene still return null, and three panes still require an expanded width. On a medium width [list, d1, e1, e2] becomes d1 beside e2, where today it gets nothing. The public calculate functions can in principle be called with an empty list, so the flag is read through getOrNull, and a starting index of -1 simply finds nothing. The comments that say "directly below" or "two below the extra" become wrong and have to be reworded.

Tests should pin the entries and previousEntries of each scene. The main cases are [home, list, d1, d2] at medium width, and [list, d1, e1, e2] and [list, d1, d2, e] at expanded width. The last one should also run with useThreePanes false, which must give d2 beside e. A stack like [list, home, d] must still give null, [home, list, d] must keep [home] as its back target, and keepSplit false must bring back the direct-neighbour rule.

@@ -5,7 +5,9 @@
  * sizing options, into metadata maps that callers attach to each NavEntry. The calculate functions
  * read them back with safe casts and fall back to the file's default constants. List, detail and
  * extra scenes need a medium or expanded width from the strategy's stored window size class, and
- * return null otherwise or when the needed neighbour entry is missing. rememberGcSceneStrategy
+ * return null otherwise or when the needed neighbour entry is missing. Detail and extra entries may
+ * be stacked: the neighbour is searched for below them, so a detail opened from another detail
+ * stays beside the same list. rememberGcSceneStrategy
  * builds the strategy from the current window size class and shares one
  * SceneStrategyIntentProcessor with the two- and three-pane scenes.
  */
@@ -230,6 +232,9 @@
          * @param applyE2ePaddings Default: false
          * @param sliderMinPercent Default: 0.2
          * @param sliderMaxPercent Default: 0.8
+         * @param keepSplit       Whether to stay beside the list when other detail or extra
+         *                        entries lie in between. With false, only a list directly below
+         *                        is used. Default: true
          */
         @Suppress("unused")
         fun detailPane(
@@ -239,6 +244,7 @@
             applyE2ePaddings: Boolean = false,
             sliderMinPercent: Float = DEFAULT_SLIDER_MIN_PERCENT,
             sliderMaxPercent: Float = DEFAULT_SLIDER_MAX_PERCENT,
+            keepSplit: Boolean = true,
         ): Map<String, Comparable<*>> {
             // PERCENT_KEY from a detail entry is read only when that entry is the left pane beside
             // an extra entry. Beside a list, the list's own percent sets the split.
@@ -250,6 +256,7 @@
                 MIN_SLIDER_KEY to sliderMinPercent,
                 MAX_SLIDER_KEY to sliderMaxPercent,
                 E2E_KEY to applyE2ePaddings,
+                KEEP_SPLIT_KEY to keepSplit,
             )
         }
 
@@ -271,12 +278,16 @@
          * @param minWidth        Default: 0.dp
          * @param resizeable      Default: false
          * @param sliderMaxPercent Default: 0.8
+         * @param keepSplit       Whether to stay beside the detail when other extra entries lie
+         *                        in between. With false, only a detail directly below is used.
+         *                        Default: true
          */
         @Suppress("unused")
         fun extraPane(
             minWidth: Dp = 0.dp,
             resizeable: Boolean = false,
             sliderMaxPercent: Float = DEFAULT_SLIDER_MAX_PERCENT,
+            keepSplit: Boolean = true,
         ): Map<String, Comparable<*>> {
             // No percent is stored. In a detail/extra pair the split comes from the detail entry,
             // and in three panes it comes from fixed defaults.
@@ -285,6 +296,7 @@
                 MIN_WIDTH_KEY to minWidth,
                 MAX_SLIDER_KEY to sliderMaxPercent,
                 RESIZEABLE_KEY to resizeable,
+                KEEP_SPLIT_KEY to keepSplit,
             )
         }
 
@@ -419,9 +431,15 @@
         const val RESIZEABLE_KEY = "GcListDetailExtraScene-Resizeable"
         const val STACKABLE_KEY = "GcListDetailExtraScene-Stackable"
         /**
-         * Read only by calculateExtraScene, from the entry two below the extra.
+         * Read only by calculateExtraScene, from the list entry that the stacked detail and extra
+         * entries belong to.
          */
         const val USE_3_PANES_KEY = "GcListDetailExtraScene-Use3Panes"
+        /**
+         * Read by neighbourIndex from the detail or extra entry whose neighbour is searched for.
+         * A missing key counts as true.
+         */
+        const val KEEP_SPLIT_KEY = "GcListDetailExtraScene-KeepSplit"
         /**
          * Holds a composable lambda rather than a flag; the null check in calculateListScene
          * relies on listPane leaving this key out when no placeholder is given.
@@ -470,6 +488,49 @@
     }
 
     /**
+     * Finds the entry that the pane at fromIndex is shown beside: the nearest entry below it that
+     * carries markerKey. The result is -1 when there is none.
+     *
+     * Stacked detail and extra entries in between are passed over, because they are earlier steps
+     * inside the same split. Any other entry ends the search, so a pane is never paired with an
+     * entry from below an unrelated screen.
+     *
+     * Examples for the top detail searching for LIST_KEY:
+     * ```
+     * [list, detail, detail]         gives 0
+     * [list, detail, extra, detail]  gives 0
+     * [list, home, detail]           gives -1
+     * ```
+     */
+    private fun neighbourIndex(
+        entries: List<NavEntry<T>>,
+        fromIndex: Int,
+        markerKey: String,
+    ): Int {
+        // The flag is taken from the entry the search starts at. When it is false, only the entry
+        // directly below can be the neighbour.
+        val keepSplit =
+            (entries.getOrNull(fromIndex)?.metadata?.get(KEEP_SPLIT_KEY) as? Boolean) ?: true
+        var index = fromIndex - 1
+        while (index >= 0) {
+            val candidate = entries[index]
+            // The marker is tested first, so an entry with several marker keys still matches.
+            if (candidate.metadata.containsKey(markerKey)) return index
+            if (!keepSplit || !candidate.isStackedPane()) return -1
+            index--
+        }
+        return -1
+    }
+
+    /**
+     * True for detail and extra entries. An entry that is also a list starts a split of its own
+     * and must not be passed over.
+     */
+    private fun NavEntry<T>.isStackedPane(): Boolean =
+        !metadata.containsKey(LIST_KEY) &&
+                (metadata.containsKey(DETAIL_KEY) || metadata.containsKey(EXTRA_KEY))
+
+    /**
      * Tries three panes first and falls back to a detail/extra pair. If that fallback returns
      * null, the extra entry gets no scene from this strategy.
      */
@@ -477,54 +538,51 @@
         entries: List<NavEntry<T>>,
         extraEntry: NavEntry<T>,
     ): Scene<T>? {
-        val use3Panes =
-            (entries.dropLast(2).lastOrNull()?.metadata?.get(USE_3_PANES_KEY) as? Boolean) ?: true
-        // Three panes need an expanded width and USE_3_PANES_KEY not set to false. The flag is
-        // read from the list entry two below the extra, where listPane writes it, and it defaults
-        // to true when that key is absent.
-        return if (use3Panes && windowSizeClass.isWidthAtLeastExpanded()) {
-            // Example: with the stack [list, detail, extra], dropLast(1) ends at detail and
-            // dropLast(2) ends at list, so both checks pass. Any other entry in those positions
-            // sends the call to the two-pane fallback.
-            val twoPaneExtraEntry = entries.dropLast(1).lastOrNull()
-                ?.takeIf { it.metadata.containsKey(DETAIL_KEY) }
-            val twoPaneListEntry = entries.dropLast(2).lastOrNull()
-                ?.takeIf { it.metadata.containsKey(LIST_KEY) }
-            if (twoPaneExtraEntry != null && twoPaneListEntry != null) {
-                // The previous entries drop only the extra entry, so going back returns to the
-                // list/detail pair. The three fractions add up to 1.0 (0.3 + 0.35 + 0.35).
-                ThreePaneScene(
-                    key = twoPaneListEntry.contentKey,
-                    previousEntries = entries.dropLast(1),
-                    resizeable =
-                        (extraEntry.metadata[RESIZEABLE_KEY] as? Boolean) ?: false,
-                    sliderMinPercent =
-                        (twoPaneListEntry.metadata[MIN_SLIDER_KEY] as? Float) ?: DEFAULT_SLIDER_MIN_PERCENT,
-                    sliderMaxPercent =
-                        (extraEntry.metadata[MAX_SLIDER_KEY] as? Float) ?: DEFAULT_SLIDER_MAX_PERCENT,
-                    leftEntry = twoPaneListEntry,
-                    centerEntry = twoPaneExtraEntry,
-                    rightEntry = extraEntry,
-                    // initial list, detail and extra pane fractions
-                    DEFAULT_LEFT_PERCENT,
-                    DEFAULT_CENTER_PERCENT,
-                    DEFAULT_RIGHT_PERCENT,
-                    applyE2ePaddings = (twoPaneListEntry.metadata[E2E_KEY] as? Boolean) ?: false,
-                    iproc = iproc
-                )
-            } else {
-                // Expanded width but no list/detail pair directly below: try the narrower
-                // detail/extra split.
-                calculateDetailExtraScene(entries, extraEntry)
-            }
+        // Example: [list, d1, d2, extra] finds d2 first and then, searching on from d2, the list.
+        // Without a detail entry detailIndex is -1 and the second search finds nothing either.
+        val detailIndex = neighbourIndex(entries, entries.lastIndex, DETAIL_KEY)
+        val detailEntry = entries.getOrNull(detailIndex)
+        val listEntry = entries.getOrNull(neighbourIndex(entries, detailIndex, LIST_KEY))
+
+        // listPane writes the flag, so it is read from the list entry wherever that lies in the
+        // stack. It defaults to true when the key is absent.
+        val use3Panes = (listEntry?.metadata?.get(USE_3_PANES_KEY) as? Boolean) ?: true
+
+        return if (detailEntry != null && listEntry != null &&
+            use3Panes && windowSizeClass.isWidthAtLeastExpanded()
+        ) {
+            // The previous entries drop only the extra entry, so going back returns to the
+            // list/detail pair or to the extra stacked below. The three fractions add up to 1.0
+            // (0.3 + 0.35 + 0.35).
+            ThreePaneScene(
+                key = listEntry.contentKey,
+                previousEntries = entries.dropLast(1),
+                resizeable =
+                    (extraEntry.metadata[RESIZEABLE_KEY] as? Boolean) ?: false,
+                sliderMinPercent =
+                    (listEntry.metadata[MIN_SLIDER_KEY] as? Float) ?: DEFAULT_SLIDER_MIN_PERCENT,
+                sliderMaxPercent =
+                    (extraEntry.metadata[MAX_SLIDER_KEY] as? Float) ?: DEFAULT_SLIDER_MAX_PERCENT,
+                leftEntry = listEntry,
+                centerEntry = detailEntry,
+                rightEntry = extraEntry,
+                // initial list, detail and extra pane fractions
+                DEFAULT_LEFT_PERCENT,
+                DEFAULT_CENTER_PERCENT,
+                DEFAULT_RIGHT_PERCENT,
+                applyE2ePaddings = (listEntry.metadata[E2E_KEY] as? Boolean) ?: false,
+                iproc = iproc
+            )
         } else {
-            // Three panes are turned off or the width is below expanded.
+            // A pane is missing, three panes are turned off or the width is below expanded: try
+            // the narrower detail/extra split.
             calculateDetailExtraScene(entries, extraEntry)
         }
     }
 
     /**
-     * Pairs the extra entry with a detail entry directly below it when the width is at least
+     * Pairs the extra entry with the nearest detail entry below it, passing over stacked extra
+     * entries, when the width is at least
      * medium. The detail entry's percent, minimum width and minimum slider value shape the left
      * pane; the extra entry supplies resizeable, the maximum slider value and the right minimum
      * width.
@@ -533,11 +591,11 @@
         entries: List<NavEntry<T>>,
         extraEntry: NavEntry<T>,
     ): Scene<T>? {
-        val twoPaneExtraEntry = entries.dropLast(1).lastOrNull()
-            ?.takeIf { it.metadata.containsKey(DETAIL_KEY) }
+        val twoPaneExtraEntry =
+            entries.getOrNull(neighbourIndex(entries, entries.lastIndex, DETAIL_KEY))
         return if (twoPaneExtraEntry != null && windowSizeClass.isWidthAtLeastMedium()) {
-            // Unlike calculateDetailScene, previousEntries drops only the top entry, so the detail
-            // entry remains in the back target.
+            // previousEntries always drops only the top entry, so the detail entry and any extra
+            // entries stacked on it remain in the back target.
             TwoPaneScene(
                 key = twoPaneExtraEntry.contentKey,
                 previousEntries = entries.dropLast(1),
@@ -564,21 +622,26 @@
     }
 
 
+    /**
+     * Pairs the detail entry with the nearest list entry below it, passing over stacked detail and
+     * extra entries. On compact width or without such a list entry the result is null.
+     */
     fun calculateDetailScene(
         entries: List<NavEntry<T>>,
         detailEntry: NavEntry<T>
     ): Scene<T>? {
-        // A list entry directly below is required; on compact width or without such a list entry
-        // the result is null.
-        val twoPaneListEntry =
-            entries.dropLast(1).lastOrNull()?.takeIf { it.metadata.containsKey(LIST_KEY) }
+        val listIndex = neighbourIndex(entries, entries.lastIndex, LIST_KEY)
+        val twoPaneListEntry = entries.getOrNull(listIndex)
         return if (twoPaneListEntry != null && windowSizeClass.isWidthAtLeastMedium()) {
-            // previousEntries drops both list and detail, so the pair counts as one step back.
-            // Example: [home, list, detail] gives previousEntries [home]. The left percent falls
-            // back to 0.3, leaving 0.7 for detail.
+            // A detail directly above its list leaves together with it, so the pair counts as one
+            // step back. Example: [home, list, detail] gives previousEntries [home].
+            // A stacked detail leaves alone, so the entry below it comes back beside the same
+            // list. Example: [home, list, d1, d2] gives previousEntries [home, list, d1].
+            val leavingEntries = if (listIndex == entries.lastIndex - 1) 2 else 1
+            // The left percent falls back to 0.3, leaving 0.7 for detail.
             TwoPaneScene(
                 key = twoPaneListEntry.contentKey,
-                previousEntries = entries.dropLast(2),
+                previousEntries = entries.dropLast(leavingEntries),
                 twoPaneListEntry,
                 detailEntry,
                 resizeable = (detailEntry.metadata[RESIZEABLE_KEY] as? Boolean)
